The workout summary's distance cell is checked in one unit only: the full-workout test switches to imperial and expects miles. Nothing covers the metric display. The tests built from a stored run never choose a unit, so they inherit whatever an earlier test left in the shared settings. The stored-run summary's distance and duration cells are never checked at all. I want tests that show a stored run in kilometres and in miles, that pin down how each is rounded, and that confirm the unit changes only the text on screen. Entering a weight must leave the distance untouched.

Today the only distance assertion sits in the long end-to-end test. It sets DataManager.sharedInstance().appSettings.isDistanceUnitMetric to false and rounds the stored kilometres to two decimals. It converts them with FitnessUtils.convertKiloToMiles, rounds again to two decimals, and compares the result with cell 0. Then it expects the cell title to read "MILES". That covers one unit on one path: a live workout driven by simulated fixes.

Two other summary tests open EndWorkoutActivity straight from a record that storedRun saves. They call openSummary(historyID), which builds the activity from an intent and lets frames run. It never touches the distance unit. The file header says the tests share the DataManager singleton, so the unit those summaries show depends on test order. If the end-to-end test runs first, the flag is left false. Otherwise it keeps whatever the default is. Neither stored-run test asserts on cell 0, so this goes unnoticed, but it also means the metric branch of the distance cell is tested nowhere.

The need is a way to open a stored-run summary with a chosen unit, and cases that use it in both units. I will add an overload, openSummary(String historyID, boolean metric). It sets the shared flag and then delegates to the existing openSummary. The old one-argument form stays as it is, so the map test keeps working unchanged. I prefer the overload to changing storedRun. The unit is a display setting read when the summary is built, not part of the record, and keeping storedRun unit-free lets one record be reopened under both units.

The rounding rule should live in one place. A helper, expectedDistance(double kilometers, boolean metric), rounds the kilometres to two decimals. It returns that value for metric. For imperial it converts and rounds a second time, exactly as the end-to-end test does now. That test then calls the helper with false instead of spelling out the arithmetic. The check is the same expression, so nothing is loosened. The comment above it now says the double rounding is the imperial rule. A small cellTitle helper reads tv_end_workout_data_cell_title the way cellValue reads the value, which replaces the long inline lookup in that test.

For metric I assume the summary shows String.valueOf of the kilometres rounded to two decimals. That is the first rounding step the imperial expectation already makes, and it is probably what the activity formats before any conversion. The imperial expectation in the existing test is built from that same intermediate value, which supports the assumption.

Take the five points storedRun lays down. Neighbours are 0.0009 degrees of latitude apart, about 100 m each, so four legs give roughly 0.4 km as the GPS manager measures it. Under metric, the expected text is Math.round(0.400… * 100) / 100.0, which is 0.4, so the cell should read "0.4". Under imperial, 0.4 km converts to about 0.2485 miles, which rounds to 0.25, so the cell should read "0.25" with the title "MILES". The two texts differ, and a case can rely on that.

The metric case first asserts that the stored distance lies between 0.3 and 0.5 km. A wildly different value would mean the stored route is not what storedRun's comment promises, and the distance assertions would then prove little. It compares cell 0 with expectedDistance(…, true). I do not know the exact metric title text, so I assert only what I can: it is not empty and it is not "MILES". Guessing a literal such as a kilometre label could make the test fail for the wrong reason.

The same metric case also checks cell 2 against FitnessUtils.formattedTimeLeftForTime(FitnessUtils.calculateDurationForWorkoutInfo(run.workOutInfo)). The end-to-end test already pins that rule for a live run. A stored run of workout W1/D5 should show the same planned duration, and nothing covers the stored path today. run.workOutInfo comes from the record read back by getHistoryDataForHistoryID, as in the existing test, so the expected value follows whatever the record holds.

The imperial case mirrors the metric one. It opens the same kind of stored run with metric false, expects expectedDistance(…, false) in cell 0, and expects "MILES" as the title. Together with the end-to-end test, this pins the miles display on both paths into the summary.

A third case opens the same record twice: once under metric, once under imperial. It checks that the imperial text matches the helper and differs from the metric text, which 0.4 against 0.25 guarantees. It also checks that the stored distanceRunInKilometers read back afterwards equals what was stored, with a delta of 0. This guards against a summary that saves a converted value back into the record when it formats the cell. The end-to-end test shows the summary does write some state, such as the running flag in shared preferences, so the worry is not idle. The second summary opens while the first is still alive. That is harmless in Robolectric, since each is its own controller, and both show the badge dialog, which none of these cases inspects.

The weight test is the natural place to confirm the distance is independent of the calories. It currently opens the summary without a unit. I switch it to openSummary(historyID, true) so its distance text is deterministic. It records cell 0 before the weight dialog. After the OK button and the looper idle, it asserts the cell is unchanged and equals expectedDistance of the stored kilometres in metric. The existing calorie assertions and the no-second-dialog check stay exactly as they are.

The map test keeps calling the one-argument openSummary. It checks markers, polylines, visibility and the cell count, none of which depends on the unit, so forcing one there would add nothing. Its order independence is untouched.

The file header lists what the stored-run tests do. I extend it to mention that they also show the stored distance in either unit, so the description stays true. The class javadoc names the jobs by number. I leave it alone because the new cases belong to the same summary job.

Edge cases are few. storedRun's calories are 0, but the distance cell does not depend on calories, so the metric and imperial cases need no weight. The flag the overload sets persists in the shared DataManager like the one the end-to-end test sets. That is acceptable, because every test that now reads cell 0 sets the unit itself first. No new imports are needed: every call the helpers and cases make is already used in this file in the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests of the workout summary screen. The first test runs a whole workout on
  * simulated GPS fixes until the app starts EndWorkoutActivity, then checks the summary's cells and
  * its share and done buttons. The other tests build the summary directly from a record saved by
- * storedRun, to open and close the route map and to enter a weight that fills in the calories.
+ * storedRun, to open and close the route map, to enter a weight that fills in the calories, and to
+ * show the stored distance in kilometres or in miles as the chosen unit asks.
  * Expected values come from DataManager's stored history and the GPS manager's own computations,
  * so the tests follow whatever those compute. The tests share the DataManager and LocalF22User
  * singletons and the shared preferences.
@@ -75,6 +76,23 @@
      */
     private static String cellValue(EndWorkoutActivity summary, int index) {
         return text(summary.endWorkoutDataCollection.getChildAt(index).findViewById(R.id.tv_end_workout_data_cell_value));
+    }
+
+    /** The title under a cell, such as MILES under the distance cell in imperial units. */
+    private static String cellTitle(EndWorkoutActivity summary, int index) {
+        return text(summary.endWorkoutDataCollection.getChildAt(index).findViewById(R.id.tv_end_workout_data_cell_title));
+    }
+
+    /**
+     * The distance cell's text for a distance in km: rounded to two decimals in km, and in
+     * imperial units rounded to two decimals a second time after the conversion to miles.
+     */
+    private static String expectedDistance(double kilometers, boolean metric) {
+        double km = Math.round(kilometers * 100) / 100.0;
+        if (metric) {
+            return String.valueOf(km);
+        }
+        return String.valueOf(Math.round(FitnessUtils.convertKiloToMiles(km) * 100) / 100.0);
     }
 
     /** A fix 100 m further north every 30 s, as the location service hands it on. */
@@ -126,6 +144,15 @@
         return summary;
     }
 
+    /**
+     * Opens the summary with the distance unit chosen first, so the distance cell does not depend
+     * on the unit an earlier test left in the shared settings.
+     */
+    private static EndWorkoutActivity openSummary(String historyID, boolean metric) {
+        DataManager.sharedInstance().appSettings.isDistanceUnitMetric = metric;
+        return openSummary(historyID);
+    }
+
     @Test
     public void lastIntervalStoresTheRunAndTheSummaryShowsItsDistanceAndReturnsToTheMainScreen() {
         Application app = RuntimeEnvironment.getApplication();
@@ -196,11 +223,10 @@
         assertTrue(Arrays.asList(summary.getResources().getStringArray(R.array.end_workout_completion_title))
                 .contains(text(summary.findViewById(R.id.tv_end_workout_activity_title))));
         assertFalse(text(summary.findViewById(R.id.tv_end_workout_activity_sub_title)).isEmpty());
-        // The expected text is rounded to two decimals twice, first in km and then in miles,
-        // before it is compared with the first cell.
-        double km = Math.round(run.healthData.distanceRunInKilometers * 100) / 100.0;
-        assertEquals(String.valueOf(Math.round(FitnessUtils.convertKiloToMiles(km) * 100) / 100.0), cellValue(summary, 0));
-        assertEquals("MILES", text(summary.endWorkoutDataCollection.getChildAt(0).findViewById(R.id.tv_end_workout_data_cell_title)));
+        // In imperial units the expected text is rounded to two decimals twice, first in km and
+        // then in miles, before it is compared with the first cell.
+        assertEquals(expectedDistance(run.healthData.distanceRunInKilometers, false), cellValue(summary, 0));
+        assertEquals("MILES", cellTitle(summary, 0));
         assertTrue(run.healthData.kilocaloriesBurnedDuringWorkout > 0);
         // Calories are shown rounded to a whole number.
         assertEquals(String.valueOf(Math.round(run.healthData.kilocaloriesBurnedDuringWorkout)), cellValue(summary, 1));
@@ -239,6 +265,46 @@
     }
 
     @Test
+    public void metricSummaryShowsTheStoredDistanceInKilometers() {
+        AppHost.launch();
+        String historyID = storedRun();
+        EndWorkoutActivity summary = openSummary(historyID, true);
+        HistoryData run = DataManager.sharedInstance().getHistoryDataForHistoryID(historyID);
+        // Four legs of about 100 m make a route of about 0.4 km.
+        assertTrue(run.healthData.distanceRunInKilometers > 0.3 && run.healthData.distanceRunInKilometers < 0.5);
+        assertEquals(expectedDistance(run.healthData.distanceRunInKilometers, true), cellValue(summary, 0));
+        // Only the imperial title is known by its text; the metric one must be there and differ.
+        assertFalse(cellTitle(summary, 0).isEmpty());
+        assertFalse("MILES".equals(cellTitle(summary, 0)));
+        // A stored run shows the workout's planned duration, as the summary after a live run does.
+        assertEquals(FitnessUtils.formattedTimeLeftForTime(FitnessUtils.calculateDurationForWorkoutInfo(run.workOutInfo)), cellValue(summary, 2));
+    }
+
+    @Test
+    public void imperialSummaryShowsTheStoredDistanceInMiles() {
+        AppHost.launch();
+        String historyID = storedRun();
+        EndWorkoutActivity summary = openSummary(historyID, false);
+        HistoryData run = DataManager.sharedInstance().getHistoryDataForHistoryID(historyID);
+        assertEquals(expectedDistance(run.healthData.distanceRunInKilometers, false), cellValue(summary, 0));
+        assertEquals("MILES", cellTitle(summary, 0));
+    }
+
+    @Test
+    public void changingTheUnitChangesOnlyTheShownDistanceNotTheStoredOne() {
+        AppHost.launch();
+        String historyID = storedRun();
+        double stored = DataManager.sharedInstance().getHistoryDataForHistoryID(historyID).healthData.distanceRunInKilometers;
+        String metricText = cellValue(openSummary(historyID, true), 0);
+        EndWorkoutActivity imperial = openSummary(historyID, false);
+        // About 0.4 km reads 0.4 in km and 0.25 in miles, so the two texts must differ.
+        assertEquals(expectedDistance(stored, false), cellValue(imperial, 0));
+        assertFalse(metricText.equals(cellValue(imperial, 0)));
+        // The record keeps its distance in km whichever unit the summary showed it in.
+        assertEquals(stored, DataManager.sharedInstance().getHistoryDataForHistoryID(historyID).healthData.distanceRunInKilometers, 0.0);
+    }
+
+    @Test
     public void openingTheMapAddsTheShareCellAndBackClosesIt() {
         // Only the app's start-up state is needed here; the summary is opened directly from a
         // stored record.
@@ -282,8 +348,10 @@
         // A weight of 0 leaves the calories at 0 until one is entered.
         LocalF22User.get().setUserWeight(0);
         String historyID = storedRun();
-        EndWorkoutActivity summary = openSummary(historyID);
+        // Metric keeps the distance cell in km, so it can be compared before and after the weight.
+        EndWorkoutActivity summary = openSummary(historyID, true);
         assertEquals("0", cellValue(summary, 1));
+        String distanceBefore = cellValue(summary, 0);
 
         // Tapping the calories cell opens the profile dialog; the set button in its third row
         // opens the weight picker.
@@ -310,6 +378,9 @@
         assertEquals(String.valueOf(Math.round(expected)), cellValue(summary, 1));
         assertEquals(expected, run.healthData.kilocaloriesBurnedDuringWorkout, 0.001);
         assertEquals(70, LocalF22User.get().getUserWeight(), 0.001);
+        // The weight changes only the calories; the distance cell and the stored distance stay.
+        assertEquals(distanceBefore, cellValue(summary, 0));
+        assertEquals(expectedDistance(run.healthData.distanceRunInKilometers, true), distanceBefore);
         // Once a weight is set, a second tap on the calories cell must open no further dialog.
         int dialogs = ShadowDialog.getShownDialogs().size();
         summary.endWorkoutDataCollection.getChildAt(1).performClick();
